A user's guardian mark is three separate values: a flag, a level and a name. Each is set alone, so a user whose flag is false can still carry a level and a name from an earlier guardianship, and every reader must remember to check the flag first. We want to be able to set the mark, or take it off, as a whole, and to read the level and name so that they count only while the user is a guardian. Existing setters and getters must behave as they do today, and the message must carry no new data.

The guardian mark is one fact spread over three fields: guardian, guardianLv and guardianName. setGuardian writes only the flag, and the comment above the fields openly says that nothing ties the level to it. The header comment says the same of the whole bean: values go in and come out as they are, with no derived values. That suits independent data such as a hat id, but a guardian level means nothing for someone who is not a guardian.

The callers make this more than a theoretical gap. The live room presenter sets the flag and the name, while a voice room activity sets the level, so no single place owns the full mark. The message adapter tests isGuardian and also reads the level and the name through their own getters. The agreement between the three therefore rests on each caller's care, on the writing side and on the reading side.

Take a user who gets setGuardian(true), setGuardianLv(3) and setGuardianName("Rose"), and later setGuardian(false). Under the present lines getGuardianLv still gives 3 and the name is still "Rose". With the new readers, activeGuardianLv gives 0 and activeGuardianName gives null for that same object, while getGuardianLv goes on giving 3. If the later step is clearGuardian instead, the fields themselves go to false, 0 and null, so the plain getters agree as well.

The tempting shortcut is to make setGuardian(false) wipe the level and name, or to make getGuardianLv return 0 when the flag is down. I reject both. Wiping in the setter makes the result depend on call order: a caller that sets the level after the flag would still leave a stray 3, and one that sets the level first and the flag to true last would lose it if the flag passed through false in between. Changing the getter would alter what existing callers receive, and probably what a JSON library writes if it works from getters. Separate methods leave all of that alone.

On the writing side, applyGuardian takes the flag along with the level and name, because the presenter already works out the flag as a boolean and would otherwise need a branch. When the flag is false it ignores the other two arguments, so applyGuardian(false, 3, "Rose") stores 0 and null. When it is true, both are stored as passed, with no range check, in line with the other setters; a guardian with level 0 or a null name is still possible and stays the caller's business. clearGuardian is the same call with fixed arguments, so there is one rule and not two.

The readers are still needed next to applyGuardian. The old setters remain, and a message received from another client may have been filled through them, so an object with a false flag and a level of 3 can still turn up. I choose 0 and null for the inactive case because those are what the fields hold when nobody has set them, which means display code meets no new kind of value.

I avoid get and is prefixes for the new readers on purpose. A library that discovers bean properties by method name would otherwise see two more of them and could add them to the message. No field is added either. One point still has to be checked: unless a version id is declared, Java's default one takes public methods into account, so serialized bytes kept from an older build would no longer load. Objects passed around within one running app are unaffected, and I expect that is the only use.

Both comments have to change with the code, since the header rules out derived values and the field comment says nothing ties level to flag. Tests should pin the example above through old and new readers, applyGuardian with true and with false, clearGuardian after a full mark, and that setGuardian(false) alone leaves getGuardianLv untouched.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable bean holding one user's display data: name, sex, avatar and frame, three levels,
  * guardian and hat marks, and a new-user flag. Setters fill it and getters read it back, each as
- * is, with no checks or derived values. It has only strings, ints and booleans, so Serializable
- * needs nothing more for it to travel inside a SendMessageEntity.
+ * is, with no checks. The guardian mark can also be written as a whole, and its level and name read
+ * so that they count only while the flag is true; nothing extra is stored for that. The bean has
+ * only strings, ints and booleans, so Serializable needs nothing more for it to travel inside a
+ * SendMessageEntity.
  */
 package com.belrevel.surelive.mvp.model.entity;
 
@@ -29,8 +31,10 @@
     private int charmLv;
     private int vipLv;
     /**
-     * guardian and guardianLv are set apart. Nothing here ties the level to the flag, so a level
-     * can hold a value while the flag is false.
+     * guardian, guardianLv and guardianName each have a setter of their own, and those setters do
+     * not tie the level or name to the flag, so both can hold a value while the flag is false.
+     * applyGuardian sets the three together; activeGuardianLv and activeGuardianName give the
+     * level and name only while the flag is true.
      */
     private boolean guardian;
     private int guardianLv;
@@ -110,6 +114,23 @@
         this.guardian = guardian;
     }
 
+    /**
+     * Sets the whole guardian mark in one call. When guardian is false the level goes to 0 and the
+     * name to null, whatever is passed, so nothing is left over from an earlier guardianship.
+     */
+    public void applyGuardian(boolean guardian, int guardianLv, String guardianName) {
+        this.guardian = guardian;
+        this.guardianLv = guardian ? guardianLv : 0;
+        this.guardianName = guardian ? guardianName : null;
+    }
+
+    /**
+     * Takes the whole guardian mark off: flag, level and name.
+     */
+    public void clearGuardian() {
+        applyGuardian(false, 0, null);
+    }
+
     public int getGuardianLv() {
         return guardianLv;
     }
@@ -124,6 +145,21 @@
 
     public void setGuardianName(String guardianName) {
         this.guardianName = guardianName;
+    }
+
+    /**
+     * The level that counts: guardianLv while the guardian flag is true, otherwise 0. Not named as
+     * a getter, so that nothing reading bean properties takes it for a field of the message.
+     */
+    public int activeGuardianLv() {
+        return guardian ? guardianLv : 0;
+    }
+
+    /**
+     * The name that counts: guardianName while the guardian flag is true, otherwise null.
+     */
+    public String activeGuardianName() {
+        return guardian ? guardianName : null;
     }
 
     public String getHatId() {
